Answers a member types into a lesson's journal questions are lost whenever the lessons are laid out again. Refreshing, completing a lesson or having the screen recreated puts the last loaded answers back without warning. Even a saved answer can revert to its older text when the view is recreated before the next load.

Unsaved answers should survive all of these, and saved answers should stay as saved. After the screen is recreated, the lessons that were open should be open again. The save button should be enabled only while its section has unsaved text. What a save sends must not change.

The header comment says that each successful load rebuilds the whole layout, and showLessons does this by calling removeAllViews on lessonsLayout. The comment above that call admits the cost: answers typed but not saved are replaced by what the server returned. Each new answer field is prefilled with savedAnswers[index], which comes only from section.journalAnswers. Nothing on the fragment remembers what the member typed.

The member does not have to do anything unusual to run into this. The header also says that a completion triggers a fresh load, so writing three answers and then completing the lesson before saving discards all three. A refresh has the same effect, because its result goes through the same rebuild. These are long free-text answers, so losing them silently is the worst thing this screen can do.

The save path has a related gap. On success the observer only shows a toast, and its comment says that the fields already hold what was saved and that the next load brings it back. That holds for as long as the view lives. If the view is recreated first, the LiveData replays the last loaded lessons, which predate the save, and the fields go back to the older text although the server has the newer one.

One option is to read the fields just before removeAllViews and write their text back afterwards. That covers a reload, but not a recreated view, where the old fields are already gone by the time the lessons arrive. Another option is to rely on the view state Android saves by itself. These fields are inflated dynamically, and every one of them has the id R.id.answer, so they cannot be told apart. Recording drafts on the fragment while the member types covers every case with a single mechanism.

I key a draft by lesson id, section id and slot index, so lesson "7", section "3", question 1 becomes "7/3/0". The slot index is the one answerFields already uses, which means that a section with only questions 1 and 3 keeps its numbering. A flat map of strings also goes into a Bundle directly, so onSaveInstanceState can store the drafts and onCreate can read them back.

Take that question with the loaded answer "Hello", and let the member type "Hello world" and then complete the lesson. Under the present lines, the rebuild calls setText(savedAnswers[0]) and the field shows "Hello". Under the new lines, the text watcher has stored "Hello world" under "7/3/0", the rebuild prefers the draft, and the field shows "Hello world" with the save button enabled. If the member deletes " world" again by hand, the text equals the server's answer, the draft is removed and the button is disabled.

For saved answers I could reload after every save, as a completion does. That costs a request and rebuilds the layout just when the member may have moved on to the next question, which would take the focus out of the field. Instead I keep the confirmed texts in confirmedAnswers and let them take precedence over the loaded answers. With the same example, saving "Hello world" and then recreating the view gives "Hello" today and "Hello world" afterwards, with no further request.

Those confirmed texts must not hide newer server data forever, for example after the member answers on another device. So showLessons compares the incoming list with the one it showed last, by identity. A replayed result is the same list instance and leaves confirmedAnswers alone, while a new result is a different instance and clears it. This relies on the view model keeping its last payload rather than rebuilding it, which is very probably how its LiveData works, but I want to check it.

When a save succeeds, confirmSentAnswers has to know which texts were sent, because the fields may have changed in the meantime. The click listener therefore records the sent texts in sentAnswers before the request starts. A draft is dropped only if it still equals the sent text, so anything typed while the save is running remains a draft. When a save fails, none of this runs, and the drafts stay as they are for another attempt.

A draft can also become obsolete without passing through the observer. If the fragment is recreated while a save is running, isSaving starts as false in the new instance and that result is ignored. The restored draft is then compared with the next loaded answer, and addJournalQuestions drops it if both are equal. A draft whose question has become empty is removed too, because no field could show it and it would otherwise keep the save button enabled for good.

The save button is the only signal I can give without a new text resource, and it fits well: enabled means that there is something to save. The consequence is that tapping it on an untouched section no longer sends a redundant request. The button carries the section key as its tag, so both the text watcher and the save observer can find it in the current layout, even if the view was recreated between the tap and the result. The watcher is attached after the prefill, so setting the initial text never counts as typing.

I store openLessons alongside the drafts. Otherwise a restored answer could sit in a closed lesson, and the member would reasonably believe it was gone. CourseHomeActivity creates this fragment through newInstance(args), which keeps its signature. What still has to be checked is whether that activity also creates a new instance when it is itself recreated, because in that case the saved state would belong to the replaced fragment.

The request itself stays as it is. It still carries the course, lesson and section ids and all five keys from answer_1 to answer_5, with "" for a slot without a field. One limit remains: a load requested before a save but delivered after it can still bring the older answer, exactly as it can now, until the next load corrects it. A rebuild also still takes the focus away from the field being typed in, although its text now survives.

A test should type into one field, deliver a second list of lessons, and expect the typed text together with an enabled save button. It should then let a save succeed, recreate the view with the same list and expect the saved text with a disabled button, and deliver a new list with a different answer and expect that one. Recreating the fragment with a draft and an open lesson should bring both back. A failed save should leave the draft and the button as they were, and text typed during a running save should still count as unsaved afterwards.

@@ -4,14 +4,18 @@
  * completing a lesson and saving answers all go through the fragment-scoped
  * CourseLessonListViewModel, whose three LiveData are observed in onViewCreated. Each successful
  * load rebuilds the whole layout through showLessons, addLesson and addSection, and openLessons
- * remembers which lessons stay open. A completion triggers a fresh load, a save only shows a
- * toast, and pending flags keep a replayed result from being handled twice.
+ * remembers which lessons stay open. Answers typed but not saved are kept as drafts, which outlive
+ * a rebuild and the recreation of the fragment. A completion triggers a fresh load, a save
+ * confirms the drafts it sent without a load, and pending flags keep a replayed result from being
+ * handled twice.
  */
 package com.lorsatro.collaborate.ui.fragments
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,39 @@
     private var isCompleting = false
     private var isSaving = false
 
+    /**
+     * Answers typed but not saved, by answerKey. A rebuilt layout shows them in place of the
+     * loaded answers, and they are part of the saved instance state.
+     */
+    private val draftAnswers = mutableMapOf<String, String>()
+
+    /**
+     * Answers saved since the shown lessons were loaded, by answerKey. They are newer than the
+     * answers in those lessons.
+     */
+    private val confirmedAnswers = mutableMapOf<String, String>()
+
+    /**
+     * What the last save sent, so its success confirms these texts and not later typing.
+     */
+    private var sentAnswers: SentAnswers? = null
+
+    /**
+     * The lessons shown last. A replayed result is the same list, and a new load is another one.
+     */
+    private var shownLessons: List<CourseLesson>? = null
+
+    private class SentAnswers(val sectionKey: String, val answers: Map<String, String>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the fragment is recreated, for example by a rotation.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_LESSONS)?.let { openLessons.addAll(it) }
+        savedInstanceState?.getBundle(STATE_DRAFT_ANSWERS)?.let { drafts ->
+            drafts.keySet().forEach { key -> draftAnswers[key] = drafts.getString(key, "") }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_lesson_section_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
@@ -160,7 +197,9 @@
             if (payload.status == ApiPayload.Status.ERROR) {
                 requireActivity().displayRequestError(TAG, payload.exception, R.string.course_lesson_update_error)
             } else {
-                // The fields already hold what was saved; the next load brings it back.
+                // The fields already hold what was saved. No load follows, so the saved answers
+                // are remembered until the next one brings them back.
+                confirmSentAnswers()
                 UtilMethods.showToast(requireContext(), getString(R.string.course_lesson_answers_saved_msg))
             }
         }
@@ -186,6 +225,15 @@
         hideKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        draftAnswers.forEach { (key, text) -> drafts.putString(key, text) }
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts)
+        // The open lessons go along, so restored drafts are not hidden in a closed lesson.
+        outState.putStringArrayList(STATE_OPEN_LESSONS, ArrayList(openLessons))
+    }
+
     /** Asks for the course's lessons; the options carry "course_id". */
     private fun makeAPICall() {
         lessonListViewModel.fetchCourseLessons(getQueryOptions(requireArguments()))
@@ -196,8 +244,14 @@
      * the course does not list come last. Lessons within a group follow their sort order.
      */
     private fun showLessons(lessons: List<CourseLesson>) {
-        // Every load rebuilds from scratch, so answers typed but not saved are replaced by what
-        // the server returned.
+        // A result replayed to a recreated view lacks the answers saved since it was loaded. Only
+        // a new result replaces them.
+        if (lessons !== shownLessons) {
+            shownLessons = lessons
+            confirmedAnswers.clear()
+        }
+        // Every load rebuilds from scratch, and addJournalQuestions puts the drafts back into the
+        // new answer fields.
         lessonsLayout.removeAllViews()
         if (lessons.isEmpty()) {
             emptyTextView.text = getString(R.string.no_course_lessons_text)
@@ -291,7 +345,7 @@
 
     /**
      * One section: its headline, title and text, its video, image or audio, its document and
-     * link, and its questions with the member's saved answers.
+     * link, and its questions with the member's answers.
      */
     private fun addSection(sectionsLayout: LinearLayout, lesson: CourseLesson, section: Section) {
         val sectionView = layoutInflater.inflate(R.layout.list_item_lesson_section, sectionsLayout, false)
@@ -343,7 +397,17 @@
         setText(sectionView.findViewById(R.id.section_question), section.question)
         setText(sectionView.findViewById(R.id.section_answer), section.answer)
 
-        // Questions 1 to 5, each with an answer field holding what the member saved before.
+        addJournalQuestions(sectionView, lesson, section)
+        sectionsLayout.addView(sectionView)
+    }
+
+    /**
+     * The section's questions, each with an answer field, and the button that saves them. A field
+     * shows the member's draft if there is one, and the saved answer otherwise.
+     */
+    private fun addJournalQuestions(sectionView: View, lesson: CourseLesson, section: Section) {
+        val sectionKey = buildSectionKey(lesson, section)
+        // Questions 1 to 5, and the answers that came with the loaded lessons.
         val answers = section.journalAnswers
         val savedAnswers = listOf(answers.answer1, answers.answer2, answers.answer3, answers.answer4, answers.answer5)
         val questions = listOf(section.question1, section.question2, section.question3, section.question4, section.question5)
@@ -353,14 +417,39 @@
         // save sends answer_2 as "".
         val answerFields = arrayOfNulls<EditText>(5)
         questions.forEachIndexed { index, question ->
+            val key = answerKey(sectionKey, index)
             if (question.isEmpty()) {
+                // No field can show this draft any more.
+                draftAnswers.remove(key)
                 return@forEachIndexed
             }
             val questionView = layoutInflater.inflate(R.layout.list_item_journal_question, questionsLayout, false)
             questionView.findViewById<TextView>(R.id.question).text = question
             val answerField = questionView.findViewById<EditText>(R.id.answer)
-            // Prefilled with the answer saved for the same slot.
-            answerField.setText(savedAnswers[index])
+            // A draft that the server holds by now is no draft any more.
+            if (draftAnswers[key] == (confirmedAnswers[key] ?: savedAnswers[index])) {
+                draftAnswers.remove(key)
+            }
+            // Prefilled for the same slot with the newest text: the draft, then an answer saved
+            // since the load, then the loaded answer.
+            answerField.setText(draftAnswers[key] ?: confirmedAnswers[key] ?: savedAnswers[index])
+            // Added after the prefill, so only the member's typing is recorded.
+            answerField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = answerField.text.toString()
+                    // Typing the saved answer again leaves nothing to save.
+                    if (text == (confirmedAnswers[key] ?: savedAnswers[index])) {
+                        draftAnswers.remove(key)
+                    } else {
+                        draftAnswers[key] = text
+                    }
+                    updateSaveButton(sectionKey)
+                }
+            })
             answerFields[index] = answerField
             questionsLayout.addView(questionView)
         }
@@ -369,6 +458,9 @@
         if (answerFields.any { it != null }) {
             questionsLayout.visibility = View.VISIBLE
             saveButton.visibility = View.VISIBLE
+            // updateSaveButton finds the button by this tag.
+            saveButton.tag = sectionKey
+            saveButton.isEnabled = hasDrafts(sectionKey)
             saveButton.setOnClickListener {
                 hideKeyboard(requireActivity())
                 // Every save sends the course, lesson and section ids plus all five keys, answer_1
@@ -378,17 +470,49 @@
                     "lesson_id" to lesson.id,
                     "section_id" to section.id
                 )
+                val sent = mutableMapOf<String, String>()
                 answerFields.forEachIndexed { index, field ->
-                    options["answer_${index + 1}"] = field?.text?.toString() ?: ""
+                    val text = field?.text?.toString() ?: ""
+                    options["answer_${index + 1}"] = text
+                    sent[answerKey(sectionKey, index)] = text
                 }
-                // Set before the request, so the save observer accepts the result that follows.
+                // Set before the request, so the save observer accepts the result that follows
+                // and knows which texts it confirms.
+                sentAnswers = SentAnswers(sectionKey, sent)
                 isSaving = true
                 UtilMethods.showLoading(requireContext())
                 lessonListViewModel.saveJournalLessons(options)
             }
         }
-        sectionsLayout.addView(sectionView)
-    }
+    }
+
+    /** Takes over the answers of a successful save, which are then no longer drafts. */
+    private fun confirmSentAnswers() {
+        val sent = sentAnswers ?: return
+        sentAnswers = null
+        sent.answers.forEach { (key, text) ->
+            confirmedAnswers[key] = text
+            // Text typed while the save was running differs from what was sent and stays a draft.
+            if (draftAnswers[key] == text) {
+                draftAnswers.remove(key)
+            }
+        }
+        updateSaveButton(sent.sectionKey)
+    }
+
+    /** Enables the section's save button only while there is something to save. */
+    private fun updateSaveButton(sectionKey: String) {
+        lessonsLayout.findViewWithTag<Button>(sectionKey)?.isEnabled = hasDrafts(sectionKey)
+    }
+
+    private fun hasDrafts(sectionKey: String): Boolean =
+        draftAnswers.keys.any { it.startsWith("$sectionKey/") }
+
+    private fun buildSectionKey(lesson: CourseLesson, section: Section): String =
+        "${lesson.id}/${section.id}"
+
+    /** The key of one answer; the index is the question slot, from 0 to 4. */
+    private fun answerKey(sectionKey: String, index: Int): String = "$sectionKey/$index"
 
     /** Shows the text, or hides the view when there is none. */
     private fun setText(textView: TextView, text: String) {
@@ -399,6 +523,8 @@
     companion object {
 
         private const val TAG = "CourseLessonSectionListFragment"
+        private const val STATE_OPEN_LESSONS = "state_open_lessons"
+        private const val STATE_DRAFT_ANSWERS = "state_draft_answers"
 
         /**
          * The bundle holds "intent_options" (a Bundle with "course_id") and "intent_course" (the
